The old-protocol connection manager can only be asked about, or told to close, one trade type at a time, and closing one says nothing about whether a connection was actually up. Code that wants to drop every trade connection, for example when the user signs out, has to know the type numbers itself and repeat the call for each. Make it possible to find out which trade types are connected and to close them all in one step, learning which were closed. Closing a single type should also report whether it closed anything. Existing calls must keep working.

The manager holds two connections, stockNet for type 2 and rzrqNet for type 6, and everything public about closing them goes through disconnect(int netType). That method switches on the number, calls disconnectStock or disconnectRzrq, and returns void. There is no operation that covers both, so whoever wants a clean shutdown must know that the valid numbers are 2 and 6 and write two calls. That knowledge belongs here, next to the two fields, and not in every place that signs a user out.

The second half of the problem is silence. disconnectStock and disconnectRzrq only act when the net exists and reports itself connected, which is the right guard, but the outcome of that check is thrown away. After disconnect(6) a caller cannot tell whether a margin connection was closed or whether there was none. If I add a close-everything operation on top of void methods, it inherits the same silence, so the result has to start at the two private helpers.

I therefore let both helpers return a boolean: true after the call to the net's disconnect(), false when the guard fails. The public disconnect passes that value on. TradeNet calls disconnect(tradeType) as a bare statement and ignores any result, so it still compiles and still gets the same effect. The constructor is private, so no ordinary subclass overrides the method with a void return either. Any other caller needs a rebuild against the new signature, which probably happens anyway because the program is built as a whole.

For the operations over all types I want one list of the known types, so I add a small private array holding 2 and 6. getConnectedTypes walks it and asks isConnected for each; disconnectAll walks it and asks disconnect for each. The alternative is to write the two cases out by hand in both new methods, calling the helpers directly. That is shorter by a line or two, but it puts the pairing of number and field in more places, and the switches already own that pairing. The array only says which numbers are worth asking about.

Another option is for disconnectAll to take the result of getConnectedTypes, close each entry and return that same list. I decide against it because a connection can drop between the question and the close. The helper's own guard would then skip it, yet the list would still claim it as closed. Building the result from the boolean that disconnect returns keeps the answer tied to what the manager really did. The returned list means that the net was asked to disconnect; whether the channel is fully down at that instant depends on the net class and still has to be checked there.

Take the case where both connections are up. Today a caller writes disconnect(2) and disconnect(6) and receives nothing from either. With the new lines, getConnectedTypes answers a list of 2 and 6, and disconnectAll closes both and answers the same two numbers in the same order, because the array is in that order. If only the margin connection is up, disconnectAll answers a list with just 6, and the ordinary net is left alone whether it is null or merely idle.

Unknown types need a decision now that disconnect has a result. At present disconnect(3) matches no case and falls out of the switch with no effect. I keep that and return false from a default branch, which is the honest answer because nothing was closed. It also matches the way isConnected answers false for a type it does not know. Throwing would be a new failure for a call that is harmless today, so I do not consider it further.

When nothing is connected, both new methods return an empty list and never null, so callers can loop over the result or test isEmpty without a special case. Each call builds a fresh ArrayList, so a caller that modifies it does not touch the manager. Neither method should bring a connection object into being merely by asking; the closing helpers clearly do not, and I confirm the same of isConnected before relying on it.

One limit remains: if the first net's disconnect() throws, disconnectAll stops and the second net stays open. Two separate calls in a row behave the same way today, and swallowing an exception here would hide a failure, so I leave it to propagate. The opening comment also needs care, since it describes how disconnect treats an unknown type; it should now mention the false result and the two operations that take no type.

A test should pin down disconnectAll with both nets connected, with only one, and with none ever created, checking the returned numbers and that each connected net is told to disconnect once. It should also check that disconnect(2) answers true for a connected net and false for an idle one, and that disconnect(3) answers false and touches neither net. Since the nets sit in private fields of a single shared instance, such a test probably has to place stand-in nets by reflection and clear them afterwards.

@@ -2,14 +2,23 @@
  * Lazily creates and hands out one HS_Old_Net per trade type, 2 for ordinary trading and 6 for
  * margin trading, each wired to an HS_Old_RespListener of the same type. The int type selects the
  * connection in getNet, isConnected and disconnect, but each treats an unknown type differently.
- * getNet falls back to the type-2 net, isConnected answers false, and disconnect does nothing.
+ * getNet falls back to the type-2 net, isConnected answers false, and disconnect does nothing
+ * and answers false. getConnectedTypes and disconnectAll take no type and cover every known one.
  */
 package com.obnonia.hstrade.common.net_netty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 恒生老版协议--netty管理中心
  */
 public class HS_Old_NettyManager {
+    /**
+     * Every trade type that has a net of its own, in the order the all-type methods visit them.
+     */
+    private static final int[] NET_TYPES = {2, 6};
+
     private static HS_Old_NettyManager instance;
 
     private HS_Old_Net stockNet;
@@ -19,16 +28,20 @@
 
     }
 
-    private void disconnectStock(){
+    private boolean disconnectStock(){
         if(null != stockNet && stockNet.isConnected()){
             stockNet.disconnect();
+            return true ;
         }
+        return false ;
     }
 
-    private void disconnectRzrq(){
+    private boolean disconnectRzrq(){
         if(null != rzrqNet && rzrqNet.isConnected()){
             rzrqNet.disconnect();
+            return true ;
         }
+        return false ;
     }
 
     public static HS_Old_NettyManager getInstance(){
@@ -92,6 +105,21 @@
                 return  false ;
         }
     }
+
+    /**
+     * The trade types whose net is connected right now, empty if there is none. The list is a
+     * new one on each call.
+     */
+    public List<Integer> getConnectedTypes(){
+        List<Integer> connectedTypes = new ArrayList<Integer>();
+        for(int netType : NET_TYPES){
+            if(isConnected(netType)){
+                connectedTypes.add(netType);
+            }
+        }
+        return connectedTypes;
+    }
+
     public HS_Old_Net getRzrqNet(){
         if(null == rzrqNet){
             rzrqNet = new HS_Old_Net() ;
@@ -101,16 +129,31 @@
         return rzrqNet ;
     }
     /**
-     * Only disconnects a net that already exists and reports itself connected.
+     * Only disconnects a net that already exists and reports itself connected, and answers
+     * whether it did so.
      */
-    public void disconnect(int netType){
+    public boolean disconnect(int netType){
         switch (netType){
             case 2:
-                disconnectStock();
-                break;
+                return disconnectStock();
             case 6:
-                disconnectRzrq();
-                break;
+                return disconnectRzrq();
+            default:
+                return false ;
         }
     }
+
+    /**
+     * Disconnects every net that is connected, under the same rule as disconnect.
+     * Returns the trade types that were disconnected, empty if there was nothing to do.
+     */
+    public List<Integer> disconnectAll(){
+        List<Integer> closedTypes = new ArrayList<Integer>();
+        for(int netType : NET_TYPES){
+            if(disconnect(netType)){
+                closedTypes.add(netType);
+            }
+        }
+        return closedTypes;
+    }
 }
